The catalog wizard's files page prompts again for things the user has already answered. If media servers have no catalog paths, the page offers to add paths for them. If the user turns that down, the same prompt comes back every time they step back and forth through the wizard. The same happens with the notice that paths cannot be configured automatically. It reappears on every visit, even though it says exactly what it said before.

Each answer should last for the rest of the wizard session. A server the user turned down should not be offered again. The notice should only come back when its content changes, for example after a switch to a different master or login server.

Whenever the files page is shown and remote media servers are supported, `panelShown` asks the helper for the media servers and for the server prefixes already in the Catalog Paths list. It then rebuilds `pathlessServers` from scratch. Every media server whose lower-cased name is not among those prefixes goes into the list. If auto-configure is enabled and the list is not empty, a `CatalogPathsDialog` opens. Only a result of 1 leads to `addNewCatalogPaths` and sets `filesAddedToList`. Any other result is simply dropped.

That dropped result is the cause of the repeat prompt. Nothing records that the user was asked, so the next call to `panelShown` builds the same list and opens the same dialog. The comment about making sure old paths are not in the dialog "due to going back and forth through the wizard" shows the page is expected to be shown several times in one session. Each of those times the user faces a question they have already answered.

Here is a concrete case. The media servers are "MediaA" and "mediab", and the prefixes list already holds "mediab". Today the first visit offers "MediaA". The user dismisses the dialog with any result other than 1, goes back a page, and returns. "MediaA" is offered again, and that repeats on every later visit. After the change, the first dismissal records "mediaa". On the next visit the loop finds "MediaA" among the declined servers, `pathlessServers` stays empty, and no dialog opens.

I keep a per-panel `declinedServers` vector, created empty with the panel. The loop that builds `pathlessServers` checks it as a second reason to skip a server, after the existing prefix check. I store the names in lower case because the prefix comparison already works on `mediaServers[i].toLowerCase()`. A server reported as "MediaA" on one visit and "mediaa" on another should be treated as the same host. A small helper does the case-folded lookup, and another adds servers to the vector without duplicates.

To record the offered servers I need a reference to them after the dialog returns. The existing code sets `pathlessServers` to null right after `setVisible(true)` and before reading the result, and `getOriginalServerNames` relies on that reset. So I take a local reference to the vector before the dialog is constructed. I leave the field's life cycle exactly as it is and hand the local copy to the helper in the new else branch.

I record servers only when the result is not 1. When the user accepts, the chosen paths are added to the table, and those servers then show up among the prefixes on the next visit, so the existing check already skips them. The dialog may let the user accept paths for only some of the offered servers. I have no way to tell which ones from here without depending on the format of `getCatalogPaths()`. In that case any left-out server is offered again, which is today's behaviour and errs on the side of asking.

I considered clearing the declined servers in `cleanup()`, which already resets `filesAddedToList`. I don't know exactly when the wizard calls it, though. If it runs each time the page is left, clearing there would bring back the very repeat I want to remove. So the memory lasts as long as the panel object. The wizard probably constructs a new `PanelFiles` when it builds its pages, so a fresh wizard should start with an empty list. That still needs checking against how the wizard is reopened.

Declining does not stop the user from adding paths for that server. Turning down the automatic offer only means the page will not offer it again. Manual editing of the Catalog Paths list, which the helper's files panel probably provides, is untouched. If the user adds such a path by hand, the server lands in the prefixes and is skipped by the first check anyway.

The notice has the same pattern. When `isAutoConfigureEnabled()` is false, `showCantAutoConfigDialog` runs on every visit, and its comment says so outright: "The dialog is shown each time the panel appears while auto-configure is disabled." The message is built from the master server and the login server. If neither has changed, the user is shown the same sentence again. I keep the last message text that was actually shown in `shownCantAutoConfigMsg`. When the freshly formatted `msg` equals it, the method logs through `debugPrintln` and returns without showing anything.

I compare message text rather than using a plain shown-once flag, so that the notice still appears when it has something new to say. If the user switches master, the formatted text differs, the comparison fails, and the existing else branch calls `setText(msg)` before showing the dialog again. `msg.equals(...)` is safe on the first call because `msg` comes from `Util.format` and the stored value starts as null, so the first comparison is simply false. I set the stored value just before `setVisible(true)`. Because the dialog is modal, that order makes no visible difference, and it means the message counts as shown once we commit to showing it.

One thing I deliberately leave alone is the early `return` in `panelShown` after the notice, which skips `super.panelShown()`. That is a separate question from repeated prompts, and changing it could alter how the base class finishes showing the page. Likewise the order of the checks stays as it is. `pathlessServers` is still built before the auto-configure test, and that branch never reaches the dialog, so declined servers cannot be recorded on that path.

Comments need to follow the behaviour. The class comment says the page asks whether to add servers that have no paths; it should also say that servers already turned down are not offered again. The comment above the rebuild of `pathlessServers` gains a note that declined servers are left out. The closing comment of `showCantAutoConfigDialog` changes from "each time" to "first time, and again only when the text changes". The getter's remark that it returns null before and after the dialog stays true.

A test of this behaviour should fix the helper's media servers and prefixes and stub the dialog's result. The first check is that a result other than 1 followed by a second `panelShown` leaves `getOriginalServerNames()` holding no entries for the declined server, and that no dialog is constructed. The second is that a result of 1 records nothing, so a server whose path did not end up in the prefixes is offered again. The third is case folding: a server declined as "MediaA" is also skipped when later reported as "MEDIAA". For the notice, two calls with the same master and login servers should show the dialog once, and a change of master server should show it again with the new text.

For callers nothing visible changes. `PanelFiles` keeps its no-argument constructor and all public methods with their signatures, so the wizard still builds it with `new PanelFiles()` and gets the same page. The only difference a user sees is fewer repeated dialogs within one wizard session.

@@ -26,7 +26,8 @@
  *
  * That is, (1) if there are any media servers that do not show up in the list
  * of catalog paths and (2) if paths are allowed to be automatically added, then
- * ask the user whether to automatically add those servers.
+ * ask the user whether to automatically add those servers. Servers the user
+ * has already turned down are not offered again while the wizard is open.
  *
  */
 
@@ -35,6 +36,18 @@
   private JPanel bsFooterPanel = null;
 
   private AttentionDialog cantAutoConfigDialog = null;
+
+  /**
+   * Text of the cannot-auto-configure message the user has already seen, or
+   * null if it has not been shown yet.
+   */
+  private String shownCantAutoConfigMsg = null;
+
+  /**
+   * Lower-case names of media servers whose offered catalog paths the user
+   * turned down on an earlier visit to this panel.
+   */
+  private Vector declinedServers = new Vector();
 
   private CommonDialog commonDialog = null;
 
@@ -108,23 +121,30 @@
           Vector serverPrefixes = NBCatalogConfigWizPanel.helper.getCatalogPathsList().getServerPrefixes(
               false, true);
           // Rebuilt on each show. The dialog reads this list through getOriginalServerNames(), so
-          // it must be filled before the dialog is constructed.
+          // it must be filled before the dialog is constructed. Servers the user already turned
+          // down on an earlier visit are left out.
           pathlessServers = new Vector(mediaServers.length);
           for (int i = 0; i < mediaServers.length; i++) {
             // Add only those servers that do not have prefixes already
             // showing up in the Catalog Paths list
-            if (!serverPrefixes.contains(mediaServers[i].toLowerCase())) {
+            if (serverPrefixes.contains(mediaServers[i].toLowerCase())) {
+              if (doDebug) {
+                debugPrintln("panelShown(): skipping "
+                    + mediaServers[i]);
+              }
+            }
+            else if (isDeclinedServer(mediaServers[i])) {
+              if (doDebug) {
+                debugPrintln("panelShown(): skipping declined "
+                    + mediaServers[i]);
+              }
+            }
+            else {
               if (doDebug) {
                 debugPrintln("panelShown(): adding "
                     + mediaServers[i]);
               }
               pathlessServers.addElement(mediaServers[i]);
-            }
-            else {
-              if (doDebug) {
-                debugPrintln("panelShown(): skipping "
-                    + mediaServers[i]);
-              }
             }
           }
           // If catalog paths can't be auto-configured...
@@ -136,6 +156,9 @@
             return;
           }
           if (pathlessServers.size() > 0) {
+            // Keep the offered servers; pathlessServers is cleared once
+            // the dialog returns.
+            Vector offeredServers = pathlessServers;
             // Prompt user with list of servers that have
             // no catalog paths yet.
             catalogPathsDialog = new CatalogPathsDialog(this);
@@ -154,6 +177,15 @@
               filesAddedToList = true;
               // Add list of new catalog paths to the table in the panel.
               NBCatalogConfigWizPanel.helper.addNewCatalogPaths(catalogPathsDialog.getCatalogPaths());
+            }
+            else {
+              // The user turned the offered servers down, so do not offer
+              // them again on later visits to this panel.
+              rememberDeclinedServers(offeredServers);
+              if (doDebug) {
+                debugPrintln("panelShown(): declined "
+                    + offeredServers.size() + " servers");
+              }
             }
           }
         }
@@ -231,6 +263,32 @@
 
   // /////////////////////////////////
   // Private helper methods
+
+  /**
+   * Tells whether the user already turned down catalog paths for the given
+   * server.
+   */
+  private boolean isDeclinedServer(String server) {
+    return null != server && declinedServers.contains(server.toLowerCase());
+  }
+
+  /**
+   * Remembers the given servers as declined, so that later visits to this
+   * panel do not offer them again. Names are stored in lower case, the same
+   * way they are compared against the catalog path prefixes.
+   */
+  private void rememberDeclinedServers(Vector servers) {
+    if (null == servers) {
+      return;
+    }
+    for (int i = 0; i < servers.size(); i++) {
+      String server = ((String) servers.elementAt(i)).toLowerCase();
+      if (!declinedServers.contains(server)) {
+        declinedServers.addElement(server);
+      }
+    }
+  }
+
   private void showCantAutoConfigDialog() {
     // The master server comes first and the login server second, matching the placeholder order in
     // LB_Cannot_Auto_Config.
@@ -239,6 +297,12 @@
         NBCatalogConfigWizPanel.helper.getLoginServer()
     };
     msg = Util.format(LocalizedStrings.LB_Cannot_Auto_Config, margs);
+    // Once the user has seen this message, it is not shown again on later
+    // visits unless the servers it names have changed.
+    if (msg.equals(shownCantAutoConfigMsg)) {
+      debugPrintln("showCantAutoConfigDialog(): already shown");
+      return;
+    }
     // The dialog is built on first use. Later calls only replace its text, which is recomputed
     // each time from the current servers.
     if (null == cantAutoConfigDialog) {
@@ -260,7 +324,9 @@
       cantAutoConfigDialog.setText(msg);
     }
 
-    // The dialog is shown each time the panel appears while auto-configure is disabled.
+    // The dialog is shown the first time the panel appears while auto-configure is disabled, and
+    // again only when the message text changes.
+    shownCantAutoConfigMsg = msg;
     cantAutoConfigDialog.setVisible(true);
   }
 }
